Two failure paths in the documents screen are handled poorly. If the server answers the document list without a documents field, the stored documents are probably wiped and nothing replaces them. A failed download is only noticed through a bare null-pointer trace that says nothing about the cause. The stored list should survive an incomplete answer, and a failed download should report its HTTP status.

When the list call succeeds, the callback only checks that response.body() is not null. It then schedules a runnable that first calls DomainHelper.delete on Provider.CONTENT_DOCUMENT and then inserts Utils.toArray(response.body().getDocuments(), Document.class). If the body parses but its documents field is missing, getDocuments() returns null. The delete has already run by the time the conversion or insert probably fails on that null, so the table is left empty. The comment above promises that the stored documents stay when the server has nothing useful to give, and today that only holds for an error status. I read the body once into a final local. I return early when either the body or its document list is null, and the runnable uses the captured body. An empty list is still a legitimate answer meaning "no documents", so it keeps its current behaviour of clearing the table.

The download path calls execute() and takes .body() straight away. For a non-2xx status Retrofit gives a null body. The code relies on that null reaching body.byteStream() inside the inner try, as its own comment admits. The result is a NullPointerException whose stack trace says nothing about the status. The inner catch then tries to delete a file that was never created. I keep the Response from execute() and check isSuccessful() before anything else. When it fails I throw an IllegalStateException naming the URL and response.code(). A successful response with no body is treated the same way. Both exceptions land in the outer catch (Exception), which already prints the trace. File stays null, so the user still sees the same file_not_found message, and no stream or file is ever opened. The inner comment about a null body throwing becomes false, so I replace it.

I considered adding a distinct user-facing message for a download error versus a missing file. That needs a new string resource outside this class, so the user-visible text stays file_not_found. The improvement is in the cause being recorded and in not touching the filesystem needlessly. IllegalStateException needs no new import, and Response and ResponseBody are already imported. On an unsuccessful response, body stays null, and the existing finally already passes a possibly-null body to Utils.closeQuietly, as it does today when execute() throws.

Take a download that answers 404. Today it produces a NullPointerException trace, a delete call on the prepared file name, and the file_not_found message. With the new lines the trace reads "Download of <url> failed with HTTP 404", no file is created or deleted, and the same message is shown. For the list, take a body whose documents field is null. Today the stored rows are deleted and probably never replaced. With the new lines the callback returns before scheduling anything, so the rows stay.

A test should pin down three things. A list response whose getDocuments() is null leaves Provider.CONTENT_DOCUMENT untouched. A list response with an empty list still clears it. A download answered with an error status ends with no file in the documents directory and the file_not_found message shown.

@@ -141,7 +141,11 @@
                 try
                 {
                     // An error status has no body: the stored documents stay.
-                    if (response.body() == null) return;
+                    final ResponseDocuments body = response.body();
+                    if (body == null) return;
+                    // A body without a document list also keeps the stored documents; otherwise the
+                    // runnable would delete them and then fail to insert anything.
+                    if (body.getDocuments() == null) return;
                     // Delete and insert run in one runnable off the main thread, so the old rows
                     // are removed before the new ones are inserted.
                     DbThreadPoolManager.getInstance().execute(new Runnable()
@@ -150,7 +154,7 @@
                         public void run()
                         {
                             DomainHelper.delete(Provider.CONTENT_DOCUMENT, null, null);
-                            DomainHelper.insert(Provider.CONTENT_DOCUMENT, Utils.toArray(response.body().getDocuments(), Document.class));
+                            DomainHelper.insert(Provider.CONTENT_DOCUMENT, Utils.toArray(body.getDocuments(), Document.class));
                         }
                     });
                 }
@@ -311,19 +315,25 @@
                             try
                             {
                                 // execute is synchronous, so it blocks only the worker thread.
-                                body = Api
+                                final Response<ResponseBody> response = Api
                                         .createService(Api.Common.class)
                                         .downloadFile(document.getUrl())
-                                        .execute()
-                                        .body();
+                                        .execute();
+
+                                // An error status or a missing body leaves nothing to copy, so no
+                                // file is created; the catch below reports the cause and file
+                                // stays null.
+                                if (!response.isSuccessful())
+                                    throw new IllegalStateException("Download of " + document.getUrl() + " failed with HTTP " + response.code());
+                                body = response.body();
+                                if (body == null)
+                                    throw new IllegalStateException("Download of " + document.getUrl() + " returned no body");
 
                                 InputStream input = null;
                                 OutputStream output = null;
 
                                 try
                                 {
-                                    // A null body throws here and is handled by the catch below,
-                                    // which leaves file null.
                                     input = new BufferedInputStream(body.byteStream(), 8192);
                                     String path = AppContext.getDocumentsDir() + File.separator + document.prepareFileName();
                                     output = new FileOutputStream(path);
